In the transaction monitor table every row is drawn in the viewer's default colours, so a transaction that has been open far too long looks the same as one that has just started. An administrator has to read the numbers row by row to find it, although those are the rows that matter most. Whoever creates the label provider should be able to give it a duration limit, and rows whose transaction has reached that limit should then stand out in red text. Without a limit, or with zero or less, the table must look exactly as it does today.

Both colour methods of this label provider are stubs today. getBackground and getForeground ignore their argument and return null, which leaves the viewer's default colours in place. The row being painted is handed to both of them, so the information needed to mark a long transaction is already within reach; nothing looks at it. That is the whole gap: the provider has a hook for making a row stand out and does not use it.

I want the signal in the foreground and not in the background. Red text keeps the rest of the row's look as it is, including any shading the table may apply. An icon would be the other candidate, but the comment above the image method says that no column draws one, and introducing the first icon for this would need an image resource and someone to own it. A system colour obtained from the Display needs neither: SWT owns system colours, so the provider has nothing to create and nothing to dispose. The background method stays a plain null, but its comment claims that the foreground does the same, and that sentence has to go because it stops being true.

The limit has to come from outside. How long is too long depends on the installation, and a number fixed in this class would suddenly colour rows for everyone. The monitor's composite creates the provider with the constructor that takes no arguments, so that constructor has to remain and has to mean no highlighting. I add a second one that takes the limit and let the first delegate to it. A setter would also work, but then rows already painted would keep their old colour until somebody refreshed the viewer, and a final field avoids that question altogether.

For the switched-off state I treat any limit of zero or less as no limit. A limit of zero taken literally would presumably paint practically every row red, which helps nobody, so giving up that value costs nothing. It also settles missing numbers neatly. The class comment says that Long.MIN_VALUE stands for a value that is not applicable, and since an active limit is always positive, a duration with that value can never reach it. No special case is needed.

Take a provider created with a limit of 600. A row whose duration is 600 gets null from getForeground under the present lines, as any row does; under the new ones it gets the red system colour, because the comparison includes the limit itself. A row with 599 gets null both before and after. With the constructor that takes no arguments, the row with 600 still gets null, because the limit check fails before the element is even examined.

The present getForeground accepts any element without complaint, and I want to keep it that way. The new check therefore tests for ExtTableRowItem and then for TransactionMonitorInfo before reading the duration, and anything else simply counts as not having reached the limit. A blind cast would turn a harmless call into a ClassCastException, and a colour is not worth that.

Two things rest on the surroundings. The limit is compared directly with the duration field, so it must be given in that field's unit; I say so in the comment and do not name a unit, since that is decided where the rows are filled and still has to be checked by whoever picks a limit. Display.getCurrent returns null outside a user interface thread, but a viewer asks for colours while it updates its table items, which SWT only allows on that thread, so I rely on it only once a row has actually reached the limit.

A test should pin down the boundary at 599 and 600 with a limit of 600, the Long.MIN_VALUE duration, limits of zero and below, an element that is not a table row, and the constructor without arguments returning null for a very long transaction. The red case needs a Display on the test thread; the others do not. The background should be asserted as null throughout.

@@ -4,7 +4,9 @@
  * getColumnText adds one before its switch; columnProperties uses the zero-based order. Long
  * values equal to Long.MIN_VALUE appear as a localized not-applicable text, and string fields pass
  * through Util.checkNull. getColumnIndex and getColumnProperty convert between a column's position
- * and its localized header text, so reordering the array changes both.
+ * and its localized header text, so reordering the array changes both. A provider created with a
+ * duration limit draws the rows of transactions that have reached it in red; without a limit all
+ * rows keep the viewer's default colours.
  */
 package com.m.madmin.ui.views.dba.transaction.tibero;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TiberoTransactionMonitorLabelProvider extends AbstractTransactionMonitorLabelProvider {
 
@@ -102,6 +105,31 @@
         /* 14 */new ExtTableColumnProperties(ViewsMessages.getString("TiberoTransactionMonitorLabelProvider.Column.PhysicalIO"),
             ExtTableColumnProperties.TYPE_LONG, -1, SWT.RIGHT, true, true, true, true, 14,
             new ColumnPixelData(72)), };
+
+    /**
+     * A duration limit of this value or less highlights no row.
+     */
+    private static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * Compared directly with TransactionMonitorInfo.duration, so it is in the same unit.
+     */
+    private final long durationLimit;
+
+    /**
+     * Creates a provider that highlights no row.
+     */
+    public TiberoTransactionMonitorLabelProvider() {
+        this(NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a provider that draws a row in red once its transaction's duration is equal to or
+     * greater than the given limit. Zero or less turns the highlighting off.
+     */
+    public TiberoTransactionMonitorLabelProvider(final long durationLimit) {
+        this.durationLimit = durationLimit;
+    }
 
     /**
      * No column draws an icon.
@@ -173,16 +201,29 @@
     }
 
     /**
-     * Returning null leaves the viewer's default colours; the foreground below does the same.
+     * Returning null leaves the viewer's default colour.
      */
     @Override
     public Color getBackground(final Object element) {
         return null;
     }
 
+    /**
+     * Red for a transaction that has reached the duration limit, otherwise null for the viewer's
+     * default colour. The system colour belongs to SWT and must not be disposed.
+     */
     @Override
     public Color getForeground(final Object element) {
-        return null;
+        return hasReachedDurationLimit(element) ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+    }
+
+    private boolean hasReachedDurationLimit(final Object element) {
+        if (durationLimit <= NO_DURATION_LIMIT || !(element instanceof ExtTableRowItem)) {
+            return false;
+        }
+        // An active limit is positive, so a missing duration of Long.MIN_VALUE never reaches it.
+        final Object obj = ((ExtTableRowItem) element).getObject();
+        return obj instanceof TransactionMonitorInfo && ((TransactionMonitorInfo) obj).duration >= durationLimit;
     }
 
     @Override
